SearchBarWrapper is hard to check by reading. As a callback it declares nothing about what it takes or returns: both arguments and the result are plain objects, and the composer is recovered by hand. The values it captures and the call it replays each sit on one very long line, where neighbouring ints could be swapped unnoticed. We want the callback to state its real types and the two lists to be easy to compare. Construction and the replayed call stay the same; a second callback argument that is not an Integer need no longer be accepted.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Its first statement then casts composerArg to Composer before anything useful happens. The second argument, changedArg, is never read, but nothing says so, and a reader has to scan the body to be sure. The raw interface is the cause of both the cast and the vague signature: the method knows exactly what it wants, and the declaration does not pass that on.

The second weakness is how the values are laid out. The constructor takes fourteen parameters on one line, and the AppToolBar call passes fifteen arguments on another. Several of them are ints that stand next to each other: labelRes and iconRes, imeAction and keyboardType, changed and changed1. The compiler accepts any of those pairs in the wrong order, so the only protection is someone reading the order carefully, and a single very long line makes that unpleasant. With one value per line, both lists can be read downwards beside the assignments in the constructor.

I declare the interface as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The cast then goes away, because the parameter itself is the composer, and the existing return of Unit.INSTANCE already fits the narrower result. I considered keeping Objects and moving the cast into a helper, but that only relocates the awkwardness. Typing the second parameter as Object would stay more lenient, yet it would describe the callback wrongly, since the value that belongs there is the changed int in boxed form. A short comment in the method says that this value is not used and that the stored masks are.

I leave the onClick and onSearch parameters as plain Function0. Giving them a type argument could reject a caller that holds a differently parameterised function, and it does nothing for the cast or for the order of values. I also keep the parameter order and types of the constructor, so existing construction compiles as before. The locals changed and changed1 stay too: the comment between them explains why only the first mask is forced, and folding the calls into the argument list would leave that explanation without a clear home.

Take a wrapper whose $$changed is 0 and whose $$changed1 is 6, invoked with a composer and 1. Today the composer is cast, updateChangedFlags receives 1 for the first mask and 6 for the second, AppToolBar gets the two results followed by $$default, and Unit.INSTANCE comes back. Afterwards the same 1 and 6 go into updateChangedFlags, the same fifteen arguments reach AppToolBar in the same order, and the result is the same object. The 1 passed as the second argument plays no part in either case.

The edge case is a caller that breaks the contract. If the first argument is not a Composer, the present cast throws a ClassCastException, and a call through the interface still does, because the compiler puts the equivalent check in front of the typed method. If the second argument is, say, a String, today it is silently ignored, whereas a call through the interface will now fail with a ClassCastException. Java code that calls invoke directly on this class with variables declared as Object would stop compiling. Such callers are improbable, as the Compose runtime passes a composer and a boxed int, but it is worth a quick search. A null second argument remains harmless, because nothing unboxes it.

A test should pin down the order, since that is what the layout is meant to protect. It should build the wrapper with a different number for every int, invoke it through Function2, and check that each value arrives at the matching AppToolBar parameter and that Unit.INSTANCE is returned. Repeating it with two different second arguments would confirm that the value has no influence on the masks.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchBarWrapper implements Function2 {
+public final class SearchBarWrapper implements Function2<Composer, Integer, Unit> {
    public final String $title;
    public final int $labelRes;
    public final int $iconRes;
@@ -35,7 +35,22 @@
    public final int $$changed1;
    public final int $$default;
 
-   public SearchBarWrapper(String title, int labelRes, int iconRes, String hint, Function0 onClick, Function0 onSearch, ProductActionViewModel viewModel, boolean enabled, int imeAction, int keyboardType, boolean singleLine, int changed, int changed1, int defaults) {
+   public SearchBarWrapper(
+      String title,
+      int labelRes,
+      int iconRes,
+      String hint,
+      Function0 onClick,
+      Function0 onSearch,
+      ProductActionViewModel viewModel,
+      boolean enabled,
+      int imeAction,
+      int keyboardType,
+      boolean singleLine,
+      int changed,
+      int changed1,
+      int defaults
+   ) {
       this.$title = title;
       this.$labelRes = labelRes;
       this.$iconRes = iconRes;
@@ -53,13 +68,30 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      // changedArg belongs to the callback contract only. The replay works from the masks stored
+      // in the fields.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       // The second word is only normalised and not forced. Bit 0 of the first word already marks
       // the replayed call as forced.
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-      AppToolBarComposableKt.AppToolBar(this.$title, this.$labelRes, this.$iconRes, this.$hint, this.$onClick, this.$onSearch, this.$viewModel, this.$enabled, this.$imeAction, this.$keyboardType, this.$singleLine, composer, changed, changed1, this.$$default);
+      AppToolBarComposableKt.AppToolBar(
+         this.$title,
+         this.$labelRes,
+         this.$iconRes,
+         this.$hint,
+         this.$onClick,
+         this.$onSearch,
+         this.$viewModel,
+         this.$enabled,
+         this.$imeAction,
+         this.$keyboardType,
+         this.$singleLine,
+         composer,
+         changed,
+         changed1,
+         this.$$default
+      );
       return Unit.INSTANCE;
    }
 }
